CorePortal repeats the same null check, with the same hand-written exception, in both addDoneListener and removeDoneListener. notifyDoneLoading also mixes two jobs: taking a snapshot of the child done listeners under their monitor, and notifying them. The snapshot step uses a throwaway list that is filled by hand, and the locking rules are explained inline in the middle of the notification code. The listener handling should be easier to read and keep consistent, with the locking rule stated in one place. Behaviour must stay exactly as it is today: the same exception and message for null listeners, one-shot notification, and the same notification order.

The class keeps its own list of child done listeners, `mPortalChildDoneListeners`, which is guarded by the list's own monitor. Both `addDoneListener` and `removeDoneListener` open with the same two lines. Each throws `new NullPointerException("listener must not be null")` when the listener is null, then changes the list inside `synchronized (mPortalChildDoneListeners)`. If the message or the check ever changes, it has to change in both places. Nothing ties the two copies together.

`notifyDoneLoading` does this in sequence. It creates an empty `ArrayList`, enters the monitor, calls `addAll` on the live list, clears it, leaves the monitor, and then loops over the copy calling `onDoneLoading(getError())`. Last, it calls `super.notifyDoneLoading()`. The comment that explains why a copy is taken and why the list is cleared sits between the allocation and the synchronized block. That is correct, but the method reads as a jumble of bookkeeping and notification.

For the null check, I use `Objects.requireNonNull(listener, "listener must not be null")`. It throws a `NullPointerException` carrying exactly the message passed in, so callers see the same type and text as today. It replaces two lines per method with one standard call and needs only a `java.util.Objects` import. I considered a private static helper for the check, but the standard library already has one with the right semantics, so a helper would just add a name.

For the snapshot, I pull the copy-and-clear into a private method, `takeChildDoneListeners`. Inside the synchronized block it builds `new ArrayList<>(mPortalChildDoneListeners)`, clears the live list, and returns the copy. The copy constructor takes the place of the empty-list-then-`addAll` pattern. The explanation of why the listeners are one-shot and why iteration happens outside the monitor moves into that method's javadoc, next to the code it describes. `notifyDoneLoading` then becomes a loop over the returned list followed by the call to super. The comment about child listeners firing before the listener set through `setDoneLoadingCallbackListener` stays where it is, because the order does not change.

I considered switching the field to a `CopyOnWriteArrayList` to get rid of the explicit locking. I am rejecting that. The field is public and its comment says it is guarded by its own monitor, so other code may well synchronize on it. The drain must also be atomic, and a concurrent list would not make "copy then clear" atomic without the lock anyway. The field and its comment therefore stay untouched.

I also considered reading `getError()` once before the loop. That would quietly change what later listeners see if the error changed while earlier callbacks ran. The task is behaviour-neutral, so each listener still gets its own `getError()` call, as now.

Here is an example. Suppose listeners A and B are added and loading then completes with a null error. Today the copy holds A and B, the live list is emptied, A and B each receive `onDoneLoading(null)`, and then the base implementation runs. With the new structure, `takeChildDoneListeners` returns [A, B] and leaves the live list empty, and then the same two calls and the same super call follow. A second `notifyDoneLoading` notifies nobody in either version. Another example: `addDoneListener(null)` throws a `NullPointerException` with message "listener must not be null" before and after, and the list is not touched. `ChildCorePortal` probably adds and removes its parent listener through these methods, and it keeps working unchanged because the signatures and behaviour stay the same.

Edge cases are unchanged. A callback that calls `addDoneListener` on the same portal during notification still takes the monitor freely, because the loop runs outside it. That new listener lands in the now-empty live list and waits for the next completion. Removing a listener that is in the current snapshot does not stop its pending call, which matches today's behaviour.

A test should pin down the following. A null argument to either method throws `NullPointerException` with the unchanged message. Listeners are notified once and in insertion order before the base callback. A listener added from inside a callback is not notified in the same round. The list is empty after notification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loadable peer of a portal.
@@ -22,8 +23,7 @@
    * @param listener the <code>DoneLoadingListener</code> to add
    */
   public void addDoneListener(DoneLoadingListener listener) {
-    if (listener == null)
-      throw new NullPointerException("listener must not be null");
+    Objects.requireNonNull(listener, "listener must not be null");
 
     synchronized (mPortalChildDoneListeners) {
       mPortalChildDoneListeners.add(listener);
@@ -37,8 +37,7 @@
    * @param listener the <code>DoneLoadingListener</code> to remove
    */
   public void removeDoneListener(DoneLoadingListener listener) {
-    if (listener == null)
-      throw new NullPointerException("listener must not be null");
+    Objects.requireNonNull(listener, "listener must not be null");
 
     synchronized (mPortalChildDoneListeners) {
       mPortalChildDoneListeners.remove(listener);
@@ -58,21 +57,27 @@
    */
   @Override
   public void notifyDoneLoading() {
-
-    // copy listeners and clear
-    ArrayList<DoneLoadingListener> copy = new ArrayList<>();
-    // Listeners are one-shot: clearing the list means each one hears about one completion only.
-    // Iterating over a copy lets callbacks add or remove listeners without holding the monitor.
-    synchronized (mPortalChildDoneListeners) {
-      copy.addAll(mPortalChildDoneListeners);
-      mPortalChildDoneListeners.clear();
-    }
-
-    for (DoneLoadingListener doneListener : copy) {
+    for (DoneLoadingListener doneListener : takeChildDoneListeners()) {
       doneListener.onDoneLoading(getError());
     }
 
     // Child listeners are notified before the listener set through setDoneLoadingCallbackListener.
     super.notifyDoneLoading();
   }
+
+  /**
+   * Returns a snapshot of the child done listeners and clears the list, both under the list's own monitor.
+   * <p>
+   * Listeners are one-shot: clearing the list means each one hears about one completion only.
+   * Iterating over the returned copy lets callbacks add or remove listeners without holding the monitor.
+   *
+   * @return the listeners registered at the time of the call
+   */
+  private List<DoneLoadingListener> takeChildDoneListeners() {
+    synchronized (mPortalChildDoneListeners) {
+      List<DoneLoadingListener> copy = new ArrayList<>(mPortalChildDoneListeners);
+      mPortalChildDoneListeners.clear();
+      return copy;
+    }
+  }
 }
